When the author name on the claim list adapter changes after rows are already on screen, those rows keep matching and highlighting the previous name until something else redraws them. They should reflect the new name straight away, and setting the same name again should not trigger a redraw.

Today setAuthorName checks its argument for null, stores it and stops. The class comment states this outright: setExpanded is the only setter that redraws, and the others only store their values. That is too little for the author name, because it feeds what a row shows. The claimed-paper holder uses its length to mark a range while binding, and the audited-paper holder tests it against the paper's own author name. A row that is already bound therefore keeps a result worked out from the old name.

The fix belongs in the setter, where setExpanded already handles the same need. Asking each screen to call notifyDataSetChanged after setting the name would also work, but it is easy to forget and would make the two setters behave differently for no reason. I leave setFragmentManager and the listener as plain stores: the holders appear to use those when the user acts on a row, not to draw it, so a redraw would gain nothing.

I want to skip the redraw when the name has not changed, since rebinding every row would then produce the same rows. The argument is already known to be non-null, so calling equals on it is safe even while the field is still null. Suppose the field holds "A. Author" and "B. Author" is passed: at present the field changes and the rows stay as they were, whereas with the fix the field changes and the rows are bound again. Passing "A. Author" again leaves both field and rows alone. Going from null to "A. Author" counts as a change and notifies, which is harmless on the screens that set the name right after creating the adapter.

One thing still has to be checked: nothing should set the name from inside a bind, because RecyclerView rejects change notifications during layout. A test should register a data observer and expect one change notification for a new name, none for a repeat, and the new name from getAuthorName by the time the observer runs. The class comment has to change too, as its claim about setExpanded would become false.

@@ -1,8 +1,8 @@
 /*
  * Builds claimed or audited paper rows and keeps the author name, fragment manager, change
- * listener and expanded flag that those holders read from the adapter. setExpanded is the only
- * setter that redraws the list, so rows that depend on the flag update at once. The other setters
- * only store their values.
+ * listener and expanded flag that those holders read from the adapter. setExpanded and
+ * setAuthorName redraw the list, so rows that depend on the flag or the name update at once. The
+ * other setters only store their values.
  */
 package lists;
 
@@ -48,9 +48,20 @@
       return this.listener;
    }
 
+   /**
+    * Stores the name that rows are matched against and re-binds every row if it differs from the
+    * current one.
+    */
    public final void setAuthorName(String authorName) {
       Intrinsics.checkNotNullParameter(authorName, "authorName");
+      if (authorName.equals(this.authorName)) {
+         // Rows already bound with this name are still right.
+         return;
+      }
+
+      // Store first, so that rows bound after the notification read the new name.
       this.authorName = authorName;
+      this.notifyDataSetChanged();
    }
 
    public final void setFragmentManager(FragmentManager fm) {
